The upload wrapper tests check only a few positions in the recorded callback list, so several kinds of wrong callback sequences would still pass. Progress may fall or go past 100 unnoticed. A second finish, or any callback after finish, is not caught. A cancelled upload that still reports a failure passes. One test mixes the missing-file case with the error-answer case. The tests should state the full callback contract: rising progress that ends at 100, exactly one outcome, and finish once at the very end. They should also cover a larger file and a new upload on a wrapper after a cancel.

The Recorder turns every IUploadRequestCallback call into a line of text, and each test inspects that list. Three of the assertions look at fixed positions counted from the end. The first test checks that the third-last event is "progress 100" and the second-last is the success line. The comment above says the last three events are progress 100, success and finish, but the code never checks that the last one is finish. awaitFinish only asserts that "finish" appears somewhere in the list, so a second finish or a stray callback after finish is not caught.

Progress is checked even less. The comment says outright that earlier progress counts are not checked. An upload reporting progress 60, then 30, then 100 would pass today. Take the events [progress 60, progress 30, progress 100, success 200 {"code":0}, finish]. The third-last entry is "progress 100" and the second-last is the success line, so both assertions hold. For a progress callback that is clearly wrong, and catching it is exactly what this test is for.

The second test does two unrelated jobs in one method. It checks the missing-file path and then the 404 path. If the first half fails, the second never runs, and the test name joins both behaviours with "and". The 404 half checks only that "failure 404 none" comes just before the last event. A sequence that also contained a success, or failed twice, would pass.

The cancel test checks that the latest upload records no finish. The latest upload could still record "failure 0 ..." without a finish and pass. From a caller's point of view that is a cancelled upload still reporting an error. The first upload is only required to finish. Nobody checks that it got exactly one outcome.

The fix I want is a small set of shared checks that state the callback contract once, applied in every test. I will not repeat ad hoc index arithmetic in each test. There will be three helpers next to awaitFinish. The first asserts that "finish" occurs exactly once, using Collections.frequency, and that it is the final entry. The second walks the progress values and asserts each lies within 0 to 100 and is never lower than the one before. The third counts events starting with a prefix such as "success " or "failure ", so a test can require exactly one outcome. Each assertion passes the event list or the progress list as its message, the same way awaitFinish does, so a failure shows the whole sequence.

The progress check needs the numbers, not the text. Parsing "progress 42" back out of the strings would be clumsy. I will have the Recorder keep a second list of the raw percent values next to the events. The events list stays exactly as it is, so every existing string comparison still holds. The progress check starts from previous = 0, so requiring percent >= previous also excludes negatives.

I am not writing a strictly increasing check. Reporting the same percentage twice is harmless, and the wrapper probably rounds to whole numbers, so repeats are likely on small files. "Never falls" is the contract that matters to a progress bar.

In the first test, all of the existing assertions stay and the new checks are added after them: finish once and last, rising progress, and no failure at all. Its comment changes too, because it currently says earlier progress counts are not checked, and that will no longer be true. With the sample events above, the new progress check fails on 30 after 60. A clean run such as [progress 100, success 200 {"code":0}, finish] passes all checks.

I will split the second test in two. The missing-file test keeps its exact List.of comparison. That comparison already pins the whole sequence, so it needs no helpers. Its comment says no request is sent. Today that is only implied, because a later take() in the same method happens to expect "POST /upload". Since the rule gives each test its own LocalServer, I will make the check explicit. After the missing upload, I start a real upload to "/after" and assert that the first request the server takes is "POST /after". If the missing file had been posted, take() would return "POST /missing" first and the test would fail. The 404 case moves into its own test. It keeps its existing assertion and adds finish once and last, exactly one failure and zero successes.

The cancel test keeps its existing assertFalse on finish. It also requires that the latest upload has recorded neither a success nor a failure. For the first upload it requires finish once and last, and exactly one outcome, either success or failure. I do not require success there, because the existing test only says it still finishes and the outcome may depend on how the server handles two overlapping requests. With latest.events = [failure 0 java.io.IOException], today's test passes, while the new one fails on the outcome count. The comment gets the extra clause about no success or failure.

There are two new tests. The first gives a wrapper a cancelled upload and then a fresh one. The existing case shows that cancelling before any upload does not throw, but not that a wrapper stays usable afterwards. A wrapper that keeps a "cancelled" flag or reuses a dead handle would silently swallow every later upload. The new upload must finish with the server's answer as a 200 success just before finish. Because the rule gives each test its own LocalServer, the default status there is the 200 that the first test already relies on. I do not take() in that test, so whether the cancelled request reached the server does not matter.

The second new test uploads a larger file: 256 KB of the byte 'v', written with Files.write after Arrays.fill. The eleven-byte file probably yields a single progress report, so it exercises the progress path only trivially. The larger body gives the wrapper room to report several steps. The test asserts that at least one progress value was reported, that progress rises, that the last value is exactly 100, that exactly one success arrives, and that finish comes once and last. I keep the file moderate so server.take(), which returns the request as a string, stays cheap. I do not assert how many progress events appear, since that depends on buffer sizes I should not pin.

The only new imports are java.util.Arrays and java.util.Collections, both from the standard library. Every existing assertion stays in place. The split keeps each check from the original second test, and the new helpers only tighten what a passing run must look like. The only existing helper touched is the Recorder, which still implements IUploadRequestCallback exactly as before.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,10 +42,13 @@
 	 */
 	private static class Recorder implements IUploadRequestCallback {
 		final List<String> events = new ArrayList<>();
+		// The raw progress values, in order, for checks on their range and direction.
+		final List<Integer> percents = new ArrayList<>();
 
 		@Override
 		public void onProgress(int percent) {
 			events.add("progress " + percent);
+			percents.add(percent);
 		}
 
 		@Override
@@ -76,6 +81,39 @@
 			Thread.sleep(5);
 		}
 		assertTrue(recorder.events.toString(), recorder.events.contains("finish"));
+	}
+
+	/**
+	 * Checks that finish was recorded exactly once and as the last event, so no callback arrives
+	 * after it.
+	 */
+	private void assertFinishedOnceAndLast(Recorder recorder) {
+		List<String> events = recorder.events;
+		assertEquals(events.toString(), 1, Collections.frequency(events, "finish"));
+		assertEquals(events.toString(), "finish", events.get(events.size() - 1));
+	}
+
+	/**
+	 * Checks that every progress value lies between 0 and 100 and that no value is lower than the
+	 * one before it.
+	 */
+	private void assertProgressRises(Recorder recorder) {
+		int previous = 0;
+		for (int percent : recorder.percents) {
+			assertTrue(recorder.percents.toString(), percent >= previous && percent <= 100);
+			previous = percent;
+		}
+	}
+
+	/** Counts the recorded events that start with the given prefix, such as "success ". */
+	private static int countStartingWith(Recorder recorder, String prefix) {
+		int count = 0;
+		for (String event : recorder.events) {
+			if (event.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -90,21 +128,36 @@
 		assertTrue(request, request.startsWith("POST /upload") && request.contains("name=\"file\"") && request.contains("video bytes"));
 		awaitFinish(recorder);
 		List<String> events = recorder.events;
-		// Earlier progress counts are not checked. The last three events must be progress 100,
-		// success with status 200 and the server's answer, then finish.
+		// Earlier progress values are not checked one by one, but none may fall or pass 100. The
+		// last three events must be progress 100, success with status 200 and the server's answer,
+		// then finish, with no failure anywhere.
 		assertEquals("progress 100", events.get(events.size() - 3));
 		assertEquals("success 200 {\"code\":0}", events.get(events.size() - 2));
-	}
-
-	@Test
-	public void missingFileFailsWithoutAPostAndAFailureAnswerReachesOnFailure() throws Exception {
+		assertFinishedOnceAndLast(recorder);
+		assertProgressRises(recorder);
+		assertEquals(events.toString(), 0, countStartingWith(recorder, "failure "));
+	}
+
+	@Test
+	public void missingFileFailsWithoutAPost() throws Exception {
 		Recorder missing = new Recorder();
 		// A missing file must give only a failure with code 0 and the exception's class name, then
 		// finish, with no request sent.
 		new UploadWrapper().upload(server.url("/missing"), "/no/such/video.mp4", missing);
 		awaitFinish(missing);
 		assertEquals(List.of("failure 0 java.io.FileNotFoundException", "finish"), missing.events);
-		// A 404 answer "none" must reach onFailure as "failure 404 none", just before finish.
+		// Nothing was sent for the missing file, so the first request the server sees is this one.
+		Recorder after = new Recorder();
+		new UploadWrapper().upload(server.url("/after"), File.createTempFile("video", ".mp4").getPath(), after);
+		String request = server.take();
+		assertTrue(request, request.startsWith("POST /after"));
+		awaitFinish(after);
+	}
+
+	@Test
+	public void aFailureAnswerReachesOnlyOnFailure() throws Exception {
+		// A 404 answer "none" must reach onFailure as "failure 404 none", just before finish, and
+		// must give no success.
 		server.status = 404;
 		server.answer = "none";
 		Recorder recorder = new Recorder();
@@ -112,6 +165,9 @@
 		assertTrue(server.take().startsWith("POST /upload"));
 		awaitFinish(recorder);
 		assertEquals("failure 404 none", recorder.events.get(recorder.events.size() - 2));
+		assertFinishedOnceAndLast(recorder);
+		assertEquals(recorder.events.toString(), 1, countStartingWith(recorder, "failure "));
+		assertEquals(recorder.events.toString(), 0, countStartingWith(recorder, "success "));
 	}
 
 	@Test
@@ -124,12 +180,56 @@
 		Recorder latest = new Recorder();
 		wrapper.upload(server.url("/first"), file.getPath(), first);
 		wrapper.upload(server.url("/latest"), file.getPath(), latest);
-		// Two uploads on one wrapper, then cancel: the first still finishes, while the latest
-		// records no finish within the following 300 ms.
+		// Two uploads on one wrapper, then cancel: the first still finishes with exactly one
+		// outcome, while the latest records no finish, success or failure within the following
+		// 300 ms.
 		wrapper.cancelUpload();
 		awaitFinish(first);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(latest.events.toString(), latest.events.contains("finish"));
+		assertEquals(latest.events.toString(), 0,
+				countStartingWith(latest, "success ") + countStartingWith(latest, "failure "));
+		assertFinishedOnceAndLast(first);
+		assertEquals(first.events.toString(), 1,
+				countStartingWith(first, "success ") + countStartingWith(first, "failure "));
+	}
+
+	@Test
+	public void anUploadAfterCancelUploadStillFinishes() throws Exception {
+		File file = File.createTempFile("video", ".mp4");
+		Files.writeString(file.toPath(), "video bytes");
+		server.answer = "{\"code\":0}";
+		UploadWrapper wrapper = new UploadWrapper();
+		wrapper.upload(server.url("/cancelled"), file.getPath(), new Recorder());
+		wrapper.cancelUpload();
+		// The cancel concerns only the upload running at that moment; the next upload on the same
+		// wrapper must run to the end with the server's answer.
+		Recorder next = new Recorder();
+		wrapper.upload(server.url("/next"), file.getPath(), next);
+		awaitFinish(next);
+		assertEquals("success 200 {\"code\":0}", next.events.get(next.events.size() - 2));
+		assertFinishedOnceAndLast(next);
+	}
+
+	@Test
+	public void aLargerFileReportsRisingProgressEndingAtOneHundred() throws Exception {
+		File file = File.createTempFile("video", ".mp4");
+		byte[] bytes = new byte[256 * 1024];
+		Arrays.fill(bytes, (byte) 'v');
+		Files.write(file.toPath(), bytes);
+		Recorder recorder = new Recorder();
+		new UploadWrapper().upload(server.url("/upload"), file.getPath(), recorder);
+		String request = server.take();
+		assertTrue(request.substring(0, Math.min(request.length(), 200)), request.startsWith("POST /upload"));
+		awaitFinish(recorder);
+		// The number of progress reports is not fixed, but they must rise, end at 100 and come
+		// before a single success.
+		assertFalse(recorder.events.toString(), recorder.percents.isEmpty());
+		assertProgressRises(recorder);
+		assertEquals(recorder.percents.toString(), Integer.valueOf(100),
+				recorder.percents.get(recorder.percents.size() - 1));
+		assertEquals(recorder.events.toString(), 1, countStartingWith(recorder, "success "));
+		assertFinishedOnceAndLast(recorder);
 	}
 }
